A touch that lands even a pixel or two beside a dialog's content is treated as an outside touch and handed to the dialog, so a slightly missed tap near the edge can dismiss it. Callers have no way to ask for some tolerance. Let whoever creates the listener optionally give a margin in pixels, applied on all four sides, within which a touch is treated just like one on the content itself. A negative margin should be rejected with an IllegalArgumentException. Listeners created the way they are today must keep behaving exactly as they do now.

The listener decides between two outcomes with a single test: if the content rectangle contains the event's coordinates, onTouch returns false and stays out of the way, otherwise the event goes down the branch that copies it for the dialog. The rectangle is exactly as large as the content element, shifted by left and top. There is no grey zone, so a finger that lands just beyond the edge gets the same treatment as one far out in the dimmed area.

That is harsh for small dialogs or ones with buttons close to the border. The class exists to tell inside from outside, so the tolerance belongs here. Callers cannot get it by handing in a different Rect either: the constructor reads only bounds.left and bounds.top, so altering that rect moves the content area without making it any larger.

The touchSlop field looks tempting as a ready-made tolerance, but I don't want to use it. Its comment says it serves to place the synthetic down event past the window edge, which is a separate job, and applying it to the hit test would silently change every existing dialog. An explicit value chosen by the caller keeps the two concerns apart. I take it in pixels, because the coordinates and element sizes it is combined with are pixels too; a caller thinking in density-independent units converts first.

So I add a third constructor parameter, margin, stored in a public final field like its neighbours. The two-argument constructor stays and delegates with 0. In onTouch the rectangle is built as before and then inset by the negated margin, which pushes all four edges outwards by the same amount. With 0 the inset moves nothing, so the containment test gives the same answer for listeners built the old way. I prefer this to working the margin into each of the four corner expressions, where one wrong sign would be easy to miss.

Take left 10, a content left of 5 and a width of 100, so the right edge is at 115, and suppose the y coordinate is well within the content. A touch at x 118 is outside under the present lines and goes on to the copying branch. With a margin of 8 the right edge becomes 123, the test succeeds, and onTouch returns false. A touch at x 130 is outside either way. With the margin at 0, x 118 remains outside, as now.

The edges keep the semantics of RectF.contains: left and top are inclusive, right and bottom exclusive. With the margin of 8, x 7 therefore counts as content and x 123 does not. The widened area is a plain rectangle, so its corners are covered as well, which is simple to explain and good enough for a tolerance. One subtle case is an element of zero size: an empty RectF contains nothing, but a positive margin makes it non-empty, so touches close to that point would be left alone. That only matters before layout or for an empty dialog, and it follows from what the caller asked for.

A negative margin would shrink the content and make touches on its own border count as outside, the opposite of the feature. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a dialog that closes oddly. The old constructor can never trigger this, since it always passes 0. The class description, the onTouch description and the remark beside the early return all speak only of the content, so they need to mention the margin too.

A test should pin down that the two-argument constructor yields a margin of 0 and still treats x 118 as outside, that a margin of 8 makes onTouch return false at x 7 and x 118 but not at x 123, that the vertical direction behaves alike, and that a margin of -1 throws. Each event is judged on its own coordinates, so a gesture that wanders across the widened edge changes sides there, just as it does at the content edge today.

@@ -11,6 +11,9 @@
 /**
  * Forwards touches that fall outside the content view to the dialog. The content's position is
  * offset by the top-left corner of the given rect.
+ *
+ * <p>An optional margin widens the content on all four sides, so that a touch landing just beside
+ * it is treated like a touch on the content.
  */
 public final class DialogTouchListener implements View.OnTouchListener {
 
@@ -18,9 +21,37 @@
     public final int touchSlop;
     public final int left;
     public final int top;
+    /**
+     * Width in pixels of the area around the content in which touches still count as being on the
+     * content. Zero means that the content's own edges decide.
+     */
+    public final int margin;
 
+    /**
+     * Creates a listener without a margin: every touch beyond the content's edges is outside.
+     *
+     * @param dialog dialog that receives the outside touches.
+     * @param bounds rect whose top-left corner offsets the content's position.
+     */
     public DialogTouchListener(Dialog dialog, Rect bounds) {
+        this(dialog, bounds, 0);
+    }
+
+    /**
+     * Creates a listener that tolerates touches landing slightly beside the content.
+     *
+     * @param dialog dialog that receives the outside touches.
+     * @param bounds rect whose top-left corner offsets the content's position.
+     * @param margin tolerance in pixels on each side of the content, zero or more.
+     *
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public DialogTouchListener(Dialog dialog, Rect bounds, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
+        this.margin = margin;
         left = bounds.left;
         top = bounds.top;
         // Density-scaled slop, used to place the synthetic down event past the window edge.
@@ -28,7 +59,7 @@
     }
 
     /**
-     * Forward touch events that are outside the bounds element to the dialog.
+     * Forward touch events that are outside the bounds element and its margin to the dialog.
      *
      * @param v event origin.
      * @param event input event.
@@ -46,8 +77,11 @@
                 left + element.getLeft() + element.getWidth(),
                 top + element.getTop() + element.getHeight()
         );
+        // A negative inset moves every edge outwards. For example, a margin of 8 turns x from 15 to
+        // 115 into x from 7 to 123.
+        bounds.inset(-margin, -margin);
         if (bounds.contains(event.getX(), event.getY())) {
-            // Don't intervene if within content.
+            // Don't intervene if within content or the margin around it.
             return false;
         } else {
             // Copy object, don't modify original.
